Matching an argument list against a signature gets out of hand as parameters grow. Every possible ordering of the candidates is built in memory before a single argument is compared, so ten parameters mean millions of arrays even when the arguments already line up, and even when one argument's type fits no candidate at all. Make matching do work only for pairings that can still succeed, and give up early when some argument or candidate has no possible partner. Results must stay exactly as they are today, including which pairing is chosen when several fit.

The cost in match comes from the order in which it does things. After the empty and size checks it calls permute to fill perms with all n! orderings of the candidate indices, and only then starts comparing bounds, types and kinds. Five candidates give 120 arrays, which nobody notices; ten give 3,628,800, and a little beyond that the list stops fitting in memory at all. None of that depends on the arguments: a list whose first ordering already fits pays the same allocation as one that can never match.

The second waste is in the loop itself. When candidate i rejects its arg, the loop breaks out of that ordering and moves to the next one, which very often shares the same failing prefix. The same comparison is then repeated for every ordering that starts the same way. The knowledge that a prefix is dead is thrown away each time.

A depth-first search fixes both. The new assign places candidate i on the first free arg that accepts it, recurses for the next candidate, and takes the placement back if the rest cannot be completed. A rejected pair cuts off every ordering below it, and nothing is held beyond the results array and one stack frame per candidate. The results array doubles as the record of which args are taken, since a null slot means free, so no separate buffer is needed.

The choice of pairing has to stay put, and that decides the algorithm. Today the first full match in permutation order wins, and permutation[i] is the arg index given to candidate i, tried from low to high. Walking the candidates in order and the arg indices upwards visits complete assignments in that same order, so the first one found is the same one. An augmenting-path bipartite matching would have a better worst case, but when several pairings fit it may settle on a different one, and whoever consumes the list could then see candidates swapped. Generating the permutations lazily would cure the memory but still retry dead prefixes.

Backtracking alone still has a bad case: if the last candidate fits nothing, the search can try every arrangement of the earlier ones before giving up. So before searching, match checks that every candidate has at least one arg it accepts and every arg has at least one candidate. That is at most n squared comparisons in each direction, and it covers the most ordinary mismatch, a type that simply is not there. Two candidates competing for a single arg can still force a long search, but that costs time only, not memory, and I accept it in exchange for keeping the order.

The pair test now has two kinds of user, so it moves into accepts with its conditions unchanged: the arg's bound value is at most the candidate's, the types are equal, and the kinds are equal unless either is DEFAULT. The old test that skipped a permutation index at or past list.size goes away, because the sizes are already known to be equal and the search only walks list.indices.

Take two candidates where c0 accepts both args and c1 accepts only arg 0. The present loop tries [0, 1], writes c0 into slot 0, fails on c1, then tries [1, 0] and returns [c1, c0]. The new search puts c0 on arg 0, finds nothing free for c1, clears slot 0, moves c0 to arg 1, puts c1 on arg 0 and returns the same [c1, c0]. Now take five candidates where the first one's type appears in no arg. Today 120 arrays are built and each is abandoned at its first comparison before null comes back; with the change, five comparisons settle it and the answer is still null.

permute stays as it is. It is a public static function, so something elsewhere may call it, though that still has to be checked; its comment now warns about the growth and says that match does not rely on it. As for callers, the callback handler in the program creates matchers through the empty constructor and passes them around in lists, and neither of those changes. The comment above match also gains the tie-breaking rule and the meaning of null, because both are now things the search is built to honour.

A test should pin the [c1, c0] case, since it needs a placement to be undone, and a case where all candidates accept all args, which must return them in their original order. Beyond that, a list with one unmatched type should give null, and so should two candidates that both fit only the same arg while a third accepts everything, because that passes the early checks and fails only in the search. A matching list of a dozen or more parameters is worth including as well, as it cannot reasonably finish under the present approach.

@@ -10,7 +10,8 @@
 
     companion object {
         // Collects every permutation of the values 0 until n into list,
-        // filling buffer from position i onwards
+        // filling buffer from position i onwards.
+        // The list grows as n!, so match searches on its own instead of going through it.
         @JvmStatic
         fun permute(
             list: ArrayList<IntArray>, n: Int, buffer: IntArray, i: Int
@@ -33,48 +34,51 @@
                 permute(list, n, buffer, i + 1)
             }
         }
+
+        // Whether arg, taken on its own, can be paired with candidate
+        private fun accepts(candidate: ParamSpec, arg: ParamSpec): Boolean {
+            return arg.bound.value <= candidate.bound.value &&
+                    arg.type == candidate.type &&
+                    // DEFAULT on either side matches any kind
+                    (candidate.kind == ArgKind.DEFAULT
+                            || arg.kind == ArgKind.DEFAULT
+                            || candidate.kind == arg.kind)
+        }
     }
 
     fun addCandidate(arg: ParamSpec) {
         candidates.add(arg)
     }
 
+    // Places candidate i and all later ones on args that are still free.
+    // results[k] is the candidate placed on arg k, or null while that arg is free.
+    private fun assign(list: List<ParamSpec>, results: Array<ParamSpec?>, i: Int): Boolean {
+        if (i >= candidates.size) return true
+        val candidate = candidates[i]
+        for(k in list.indices) {
+            if(results[k] != null || !accepts(candidate, list[k])) continue
+            results[k] = candidate
+            if (assign(list, results, i + 1)) return true
+            // The later candidates cannot be placed this way, so free the arg again.
+            results[k] = null
+        }
+        return false
+    }
+
     // input is an ordered list of args
     // output is a list where index is the index in 'list' and
-    // value is the candidate matched to that arg
+    // value is the candidate matched to that arg, or null if the args do not match.
+    // When several pairings fit, earlier candidates get the lowest possible arg index.
     fun match(list: List<ParamSpec>): List<ParamSpec?>? {
         // This runs before the size check, so an empty list matches even when there are
         // candidates.
         if (list.isEmpty()) return ArrayList()
         if (list.size != candidates.size) return null
-        val perms = ArrayList<IntArray>()
-        val buffer = IntArray(candidates.size)
-        // All n! orderings are built up front, e.g. 5 candidates give 120 arrays.
-        permute(perms, candidates.size, buffer, 0)
-        // find a permutation under which every candidate matches its arg
+        // A candidate or an arg without any possible partner rules out a match before searching.
+        if (candidates.any { c -> list.none { accepts(c, it) } }) return null
+        if (list.any { arg -> candidates.none { accepts(it, arg) } }) return null
         val results = arrayOfNulls<ParamSpec?>(list.size)
-        main@ for(permutation in perms) {
-            var matches = 1
-            for(i in candidates.indices) {
-                if(permutation[i] >= list.size) continue
-                val candidate = candidates[i]
-                val matchedArg = list[permutation[i]]
-                matches = matches and if (
-                    matchedArg.bound.value <= candidate.bound.value &&
-                    matchedArg.type == candidate.type &&
-                    // DEFAULT on either side matches any kind
-                    (candidate.kind == ArgKind.DEFAULT
-                            || matchedArg.kind == ArgKind.DEFAULT
-                            || candidate.kind == matchedArg.kind)
-                ) 1 else 0
-                // A failed permutation leaves stale entries, but a full match rewrites every index
-                // because the sizes are equal.
-                if (matches != 0) results[permutation[i]] = candidates[i]
-                else break
-            }
-            // The first full match in permutation order wins.
-            if(matches != 0) return results.asList()
-        }
+        if (assign(list, results, 0)) return results.asList()
         return null
     }
 }
